The response converter handles odd JSON bodies badly. An empty body gives a cryptic end-of-input error, with a different kind of failure on the XML path. Content after the first JSON value is silently ignored, so a body like {"id":1}{"id":2} or a value followed by an appended error page parses as if it were fine. Gson's unchecked parse errors escape to callers, while the XML path carefully reports only IOException. An empty body should fail clearly with EOFException on both paths. Trailing content should be rejected. Malformed JSON should surface as IOException.

The factory has two response paths. A method marked Xml whose return type is a plain class goes through SimpleXML. That branch reads `value.charStream()` and lets IOException pass through as it is. Any other exception is wrapped in IOException, so that path only ever reports IOException. Every other response goes through a Gson TypeAdapter looked up once per method, and convert simply returns `adapter.fromJson(value.charStream())` inside a try/finally that closes the body. That asymmetry is where the gaps sit.

As far as I know, `TypeAdapter.fromJson(Reader)` wraps the reader in a strict JsonReader, reads one value and returns. It never checks what follows. A body of {"id":1}{"id":2} for some type Foo therefore yields a Foo with id 1 today, and the second object is thrown away without a word. The same happens when a proxy or server appends junk after a valid document. A converter that quietly accepts half of what it was sent hides real server faults.

The second gap is error reporting. Gson signals bad input with JsonSyntaxException and JsonIOException. Both extend the unchecked JsonParseException. Take a body of "abc" for the same Foo: the reflective adapter sees a string where it expects an object, and the failure escapes as JsonSyntaxException. Retrofit hands that to the caller as an unchecked throwable instead of a failed call with an IOException. The XML branch was written precisely to avoid this, so the JSON branch should follow the same rule. I wrap JsonParseException in an IOException whose message names the expected type and keeps the original as cause. IOExceptions from the reader, such as MalformedJsonException, already pass through untouched.

The third gap is the empty body. On the JSON path, reading an empty stream ends in an EOFException with Gson's generic end-of-input text. On the XML path, SimpleXML fails with whatever it throws for a missing root, and that is wrapped into a plain IOException. The same situation fails two different ways, and neither message says the body was simply empty. I want one check shared by both branches. It reads the first character through a PushbackReader over the char stream. If that read returns -1, it throws EOFException with the message "Response body is empty, expected " plus the type, for example "Response body is empty, expected class ….Foo". Otherwise it pushes the character back and returns the reader, and the parsers see exactly the stream they saw before. Only a body with no characters at all counts as empty. A whitespace-only body is left to the parsers, as today. I considered `contentLength() == 0`, but chunked responses report -1, so that would catch only some empty bodies.

For trailing content I do not go through `fromJson` at all. I build the JsonReader myself and call `adapter.read`, then run a helper that requires END_DOCUMENT on the next peek. With a strict reader, peek after the first top-level value either returns END_DOCUMENT or fails with MalformedJsonException, whose message advises switching to lenient mode. That advice would mislead anyone reading the error. So the helper catches that exception and throws its own IOException, "Unexpected content after the JSON value for " plus the type. If peek returns any other token, the helper throws the same message. Trailing whitespace still passes, because the reader skips it before reporting END_DOCUMENT. I keep the reader strict on purpose. Making it lenient to inspect the tail would also loosen how the value itself is parsed, and that changes results for bodies that parse today.

Both new checks sit inside the existing try blocks, so the finally clauses still close the body on every outcome. In the XML branch the EOFException is an IOException, so the existing catch rethrows it unchanged, and the comment there stays true. The `type` parameter is already final, so the anonymous converters can put it in their messages.

The request side is unaffected: request bodies are still serialised with Gson and sent with the UTF-8 JSON media type. The method-level Xml scan and the rule that parameterised types fall through to Gson also stay as they are. Retrofit's built-in converters still answer for ResponseBody and Void before this factory is asked. The module code only constructs the factory and injects it, so nothing there changes.

A few outcomes change in ways callers can notice. Empty bodies now fail with EOFException carrying the new message on both paths, where the XML path used to give a wrapped IOException. Trailing content now fails instead of succeeding. Gson syntax errors now arrive as IOException rather than JsonSyntaxException. A well-formed single JSON value, and a well-formed XML document, parse exactly as before. A literal null body still yields null, because the adapter's result is returned unchanged. The header comment gets a sentence describing these rules, and imports are needed for JsonParseException, JsonReader, JsonToken, MalformedJsonException, EOFException, PushbackReader and Reader.

A test should pin down several things. It should check that {"id":1} still becomes a Foo with id 1, that {"id":1}{"id":2} and {"id":1}x now throw IOException, and that a trailing newline is still accepted. It should check that "abc" for Foo throws IOException with a JsonParseException cause. It should check that an empty body throws EOFException with the new message on both the JSON and the Xml path. Finally it should check that the ResponseBody is closed in every one of these cases.

@@ -3,17 +3,26 @@
  * annotated with Xml that declares a plain class go through SimpleXML; every other response and
  * every request body go through one shared Gson. Request bodies are always JSON, since there is no
  * XML write path. Both response converters close the body after parsing, whether parsing succeeded
- * or failed.
+ * or failed. A body with no characters at all fails with EOFException on either path. A JSON body
+ * must hold exactly one value with nothing but whitespace after it, and malformed JSON is reported
+ * as IOException, just as malformed XML is.
  */
 package cz.sytanor.android.tramon.shared.rest.platform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import cz.sytanor.android.tramon.shared.rest.dataaccess.Xml;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -49,7 +58,7 @@
                     try {
                         // Passing false turns off strict mode, so XML elements with no matching
                         // field are skipped instead of failing the parse.
-                        return serializer.read((Class<?>) type, value.charStream(), false);
+                        return serializer.read((Class<?>) type, requireContent(value, type), false);
                     } catch (IOException e) {
                         // IOExceptions pass through as they are; any other parse error is wrapped,
                         // so callers only ever see IOException.
@@ -69,7 +78,14 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return adapter.fromJson(value.charStream());
+                    JsonReader reader = new JsonReader(requireContent(value, type));
+                    Object result = adapter.read(reader);
+                    requireEndOfDocument(reader, type);
+                    return result;
+                } catch (JsonParseException e) {
+                    // Gson reports bad JSON with unchecked exceptions; they are wrapped, as on the
+                    // XML path, so the call fails with an IOException.
+                    throw new IOException("Malformed JSON response for " + type, e);
                 } finally {
                     value.close();
                 }
@@ -92,6 +108,37 @@
     }
 
     /**
+     * Fails with EOFException when the body holds no characters at all. Otherwise returns a reader
+     * over the whole body, the first character pushed back. A whitespace-only body is left to the
+     * parsers.
+     */
+    private static Reader requireContent(ResponseBody value, Type type) throws IOException {
+        PushbackReader reader = new PushbackReader(value.charStream());
+        int first = reader.read();
+        if (first == -1) {
+            throw new EOFException("Response body is empty, expected " + type);
+        }
+        reader.unread(first);
+        return reader;
+    }
+
+    /**
+     * Requires that nothing but whitespace follows the JSON value just read, so that a body such as
+     * {"a":1}{"a":2} is rejected instead of yielding its first value.
+     */
+    private static void requireEndOfDocument(JsonReader reader, Type type) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses to look past the first top-level value, which is exactly
+            // the case reported below.
+        }
+        throw new IOException("Unexpected content after the JSON value for " + type);
+    }
+
+    /**
      * Scans only the annotations Retrofit passes for the method; an Xml placed elsewhere is not
      * seen here.
      */
